ErrorEnvelopeSerializer is built on kotlinx.serialization internals: it implements GeneratedSerializer, uses PluginGeneratedSerialDescriptor, and suppresses the compiler's invisible-member errors to compile. A library upgrade can break it without notice. Please make it rely only on API that the library exposes to its users, with no suppression left.

The serial name, the single required "error" element and the error for a missing "error" must stay as they are. It is fine for the object to be a plain KSerializer without childSerializers, and for an unexpected element index to raise a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that tells me most of what is wrong. The serializer imports three names from kotlinx.serialization.internal, plus UnknownFieldException, which the library does not offer to ordinary code. Those names exist for the code that the compiler plugin produces. The library can rename or reshape them between releases, and with the suppression in place our own compiler does not warn us that we lean on them.

None of this is needed for what the object does. It describes a structure with one required string and reads that string. ErrorEnvelope is annotated with @Serializable(with = ErrorEnvelopeSerializer::class), which asks only for a KSerializer. So I make the object implement KSerializer directly. That removes childSerializers, which belongs to GeneratedSerializer and which only library internals probably ever ask for. Any code of ours that calls it directly would stop compiling, so a quick search for the name is worthwhile before merging.

The most obvious alternative is to delete the object and let the plugin derive a serializer on ErrorEnvelope. That reaches into another file and takes away a name the annotation refers to, so I keep the object and its name. Another option is to wrap String.serializer(), but then the envelope would no longer be a structure with an "error" element, and the stored or transmitted shape would change. Staying with a hand-written KSerializer is the smallest step that gets off the internals.

For the descriptor I use buildClassSerialDescriptor with the same serial name string, copied character for character. The present code calls addElement("error", false), where false means the element is not optional, and I state isOptional = false for the same element. The present descriptor is handed the serializer itself and can consult childSerializers for the type of the element. The new one receives the string descriptor directly, so nothing is lost when childSerializers goes. The concrete descriptor class does differ, so code comparing this descriptor for equality with one from the plugin would see a difference; I consider that unlikely here.

Decoding keeps its two paths, but the mask has no reason to survive. It exists to feed throwMissingFieldException, which is one of the internal calls. With one element of type String, errorValue carries the same information: it starts as null, and both paths assign it from decodeStringElement, which returns a non-null string. Being null is therefore exactly the same as never having been read. Testing the value itself also lets the compiler see that it is non-null at the return, so the !! and the comment defending it can go.

For a missing field I throw MissingFieldException with "error" and the serial name from the descriptor. This is the exception type the internal helper raises, so a caller catching it, or its parent SerializationException, is still served. Its constructor is marked experimental, so the opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi. That marker is a weaker promise than stable, but it is a published one and needs no suppression. The constructor is not present in very old releases of the library, so the version the build uses has to be checked.

Take the input {}. Today no element index comes back before DECODE_DONE, seen stays 0, the comparison with 1 fails and the helper reports "error" as missing. Afterwards the same loop ends with errorValue still null, and the new check reports the same field. With an "error" field given first as "a" and then as "b", a format that hands over both occurrences assigns twice and the envelope holds "b", both before and after. An empty string is a present value in either version, since only null counts as missing.

The unexpected index is the one place where the exception type moves. If a format returns index 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a handler for the parent type still catches it, and the narrower type was never meant to be named by code outside the library. The header comment also has to change, because it describes the one-bit mask.

A test should pin the descriptor first: the serial name, one element, named "error" and not optional. Then it should decode a normal envelope, decode one with an empty string, and expect MissingFieldException naming "error" for {}. A small fake decoder that returns index 1 would cover the rejection branch, and one that decodes sequentially would cover the path that never asks for an index.

@@ -1,49 +1,40 @@
 /*
  * Serializes ErrorEnvelope as a structure with one required string element, "error", at index 0.
  * Decoding reads that element either directly, when the format decodes sequentially, or through an
- * index loop that rejects any other index. A one-bit mask records whether the element appeared,
- * and decoding throws before the envelope is built if it did not. Encoding always writes the
- * single string.
+ * index loop that rejects any other index. If the element never appears, decoding throws before
+ * the envelope is built. Encoding always writes the single string. Only API that the
+ * serialization library exposes to its users is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.bind
 
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ErrorEnvelopeSerializer : GeneratedSerializer<ErrorEnvelope> {
-    override val descriptor: SerialDescriptor = run {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.telravan.chat.prototype.ErrorEnvelope", this, 1)
-        serialDescriptor.addElement("error", false)
-        serialDescriptor
-    }
-    
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer())
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object ErrorEnvelopeSerializer : KSerializer<ErrorEnvelope> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.telravan.chat.prototype.ErrorEnvelope") {
+            element("error", String.serializer().descriptor, isOptional = false)
+        }
     
     override fun deserialize(decoder: Decoder): ErrorEnvelope {
         val desc = this.descriptor
         val decodeStruct = decoder.beginStructure(desc)
-        var seen = 0
-        // Stays null, with mask 0, when the input has no "error" field; the check below then throws.
+        // Stays null when the input has no "error" field; the check below then throws.
         var errorValue: String? = null
         var loop = true
-        // The sequential path assumes the element is present, so the mask is set without any
-        // check.
+        // The sequential path assumes the element is present, so it is read without asking for
+        // an index.
         if (decodeStruct.decodeSequentially()) {
-            seen = 1
             errorValue = decodeStruct.decodeStringElement(desc, 0)
         } else {
             while (loop) {
@@ -52,26 +43,23 @@
                     0 -> {
                         // If "error" appears more than once, the last value wins.
                         errorValue = decodeStruct.decodeStringElement(desc, 0)
-                        seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         loop = false
                     }
                     else -> {
-                        throw UnknownFieldException(decodeIndex)
+                        throw SerializationException("An unknown field for index $decodeIndex")
                     }
                 }
             }
         }
         decodeStruct.endStructure(desc)
-        // For input "{}" no index is ever returned, so seen stays 0 and the call reports "error"
-        // as missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, desc)
+        // For input "{}" no element is ever read, so errorValue is still null and "error" is
+        // reported as missing. An empty string counts as present.
+        if (errorValue == null) {
+            throw MissingFieldException("error", desc.serialName)
         }
-        // The !! cannot fail here, because seen is 1 only after errorValue has been assigned from
-        // a non-null string element.
-        return ErrorEnvelope(errorValue!!)
+        return ErrorEnvelope(errorValue)
     }
     
     override fun serialize(encoder: Encoder, value: ErrorEnvelope) {
